The round timer can show a wrong time in two ways. It measures against the device's wall clock. If the date or time changes during a round, for example through a manual change or a network time sync, the display jumps or shows garbled negative fields. It also stops on whatever value the last 50 ms tick showed, not on the moment the final lit cell was found, so the result can be a whole second short. The time shown at the end should be the real duration of the round.

The timer starts when the countdown finishes. `startGameTimer` stores `System.currentTimeMillis()` in `startTime` and posts a runnable. Each tick, the runnable subtracts `startTime` from the current wall-clock time, splits the result into hours, minutes and seconds, and writes it to `timerText`. While `isGameActive` is true, it reposts itself every 50 ms. `stopGameTimer` clears the flag and removes any queued tick. The comment above the start already says that wall-clock time is used, and that choice is the first weakness.

`System.currentTimeMillis()` follows the user's clock setting, so it can move backwards or forwards at any moment. Take a round where the clock moves back one hour shortly after the start. The elapsed time then comes out near −3,595,000 ms, and `totalSeconds` is −3595. Java's truncating division gives h = 0, m = −59 and s = −55, so the display reads "00:-59:-55". If the clock moves forward an hour instead, a five-second round shows as "01:00:05". A game timer needs a clock that only moves forward. `SystemClock.elapsedRealtime()` is monotonic, keeps running during deep sleep, and is part of the Android framework the file already builds on, so only an `android.os.SystemClock` import is needed. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses while the device sleeps. Wall time spent is the honest measure here.

The second weakness is in how the round ends. The click handler sets `isGameActive` to false and calls `stopGameTimer`, which removes the pending tick. Nothing refreshes the text after that, so the final display is whatever the last tick wrote, up to 50 ms earlier. Suppose the last tick runs at 4,980 ms and shows "00:00:04", and the last lit cell is found at 5,010 ms. Today the screen keeps "00:00:04". With the fix it shows "00:00:05". At a second boundary the result is off by a full second.

To fix both, I move the elapsed-time formatting out of the runnable into a small private method that reads `SystemClock.elapsedRealtime()` against `startTime` and updates `timerText`. The runnable then calls that method and keeps its existing repost condition. `stopGameTimer` calls the same method once more after removing the queued tick, so the final value matches the moment the round stopped. Sharing one method keeps the tick display and the final display from drifting apart in format.

That final refresh needs a guard. `onDestroy` also calls `stopGameTimer`, sometimes before any round has begun. At that point `startTime` is still 0, and formatting would print the device's uptime. The click handler also clears `isGameActive` before calling `stopGameTimer`, so that flag cannot serve as the guard. `timerRunnable` works better: it is null until `startGameTimer` runs. I refresh only when it is non-null, then set it back to null. A later `onDestroy` after a finished round then skips the refresh and does not overwrite the result with a later time. `removeCallbacks` still receives the runnable before it is nulled, and when the field is null the call is the same no-op that `onDestroy` already makes today before a round starts.

I also note on the `startTime` field which clock it holds, and I rewrite the "Wall-clock time is used here." comment, which would otherwise become false. The formatting itself stays the same: `%02d` fields, hours as whole multiples of 3600 s, and the 61,500 ms example still giving "00:01:01". The 50 ms refresh interval and the repost-only-while-active rule also stay as they are.

Callers are not affected. The game is still opened with a `grid_size` extra and built through `setup()` in the Robolectric test, and neither depends on which clock backs the display.

A test can drive the round under Robolectric's paused looper. It taps the lit cells after advancing the clock to a point just past a second boundary, for example 5,010 ms, and asserts that the timer text reads "00:00:05" and not the last tick's value. A second case can destroy the activity before tapping ready and check that the timer text is left untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -36,6 +37,7 @@
     private boolean isMemoryPhase = true;
     private int correctCount = 0;
     private boolean isGameActive = false; // 是否计时中
+    // SystemClock.elapsedRealtime() value at the moment timing began.
     private long startTime = 0;
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable;
@@ -141,19 +143,13 @@
     }
 
     private void startGameTimer() {
-        // Wall-clock time is used here.
-        startTime = System.currentTimeMillis();
+        // The monotonic clock is used, so changing the device's date or time during a round
+        // cannot make the shown time jump or go negative.
+        startTime = SystemClock.elapsedRealtime();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                long elapsed = System.currentTimeMillis() - startTime;
-                // Example: an elapsed time of 61,500 ms gives 61 s, shown as "00:01:01".
-                int totalSeconds = (int)(elapsed / 1000);
-                int h = (totalSeconds / 3600);
-                int m = (totalSeconds % 3600) / 60;
-                int s = totalSeconds % 60;
-                String time = String.format("%02d:%02d:%02d", h, m, s);
-                timerText.setText(time);
+                showElapsedTime();
                 // 时间刷新间隔50ms
                 if (isGameActive) {
                     // The runnable reposts only while isGameActive is true, so clearing that flag
@@ -165,10 +161,27 @@
         timerHandler.post(timerRunnable);
     }
 
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Example: an elapsed time of 61,500 ms gives 61 s, shown as "00:01:01".
+        int totalSeconds = (int)(elapsed / 1000);
+        int h = (totalSeconds / 3600);
+        int m = (totalSeconds % 3600) / 60;
+        int s = totalSeconds % 60;
+        String time = String.format("%02d:%02d:%02d", h, m, s);
+        timerText.setText(time);
+    }
+
     private void stopGameTimer() {
         isGameActive = false;
         // Also drops a tick that is already queued.
         timerHandler.removeCallbacks(timerRunnable);
+        if (timerRunnable != null) {
+            // The last tick may be up to 50 ms old, so the time is shown once more to match the
+            // moment the round stopped. Clearing the runnable keeps a later call from changing it.
+            showElapsedTime();
+            timerRunnable = null;
+        }
     }
 
     @Override
